Pinch zoom loses track of how large the picture really is. Each enlarging pinch is counted as less than what appears on screen, so after a few pinches the picture is well past the intended maximum of 5, and a pinch back in can snap it to the fitted view while it is still visibly enlarged. A single pinch, meanwhile, cannot get beyond 4. The recorded zoom should match the magnification shown across repeated pinches and when extra fingers join or leave, and 5 times the fitted size should be the real, reachable limit.

The zoom state lives in two places that have to agree. The matrix holds what is drawn, and `zoomLevel` holds a number that decides how much further a pinch may go and when the view falls back to unzoomed. The matrix is changed with `postScale`, so successive pinches multiply. When a finger lifts, though, `zoomLevel` grows by `scale - 1`, which is an addition. Shrinking is written as `zoomLevel - zoomLevel * (1 - scale)`, which is a multiplication. The two directions do not undo each other, and growth only agrees with the matrix when the level starts at 1.

Three pinches of factor 2 show it. Today the first is allowed up to 4 and gives level 2 with the matrix at 2 times the fitted size. The second is allowed up to 3 and gives level 3 with the matrix at 4. The third is allowed up to 2 and gives level 4 with the matrix at 8. The picture is 8 times the fitted size while the code believes it is 4. Smaller pinches drift further: thirty pinches of 1.1 add up to level 4, but they multiply to more than 17.

The way back is wrong for the same reason. From that state a pinch of 0.25 takes the level from 4 to 1, so the `zoomLevel <= 1` branch puts the base matrix back and clears `zoomed`. The matrix at that moment is still at twice the fitted size, so the picture jumps. The page-turn decision for zoomed drags probably reads the same level, and an understated value would make it turn too early.

The ceiling has its own fault. A gesture is held to `5 - zoomLevel`, which is a difference used as a factor. From level 1 it allows 4, so one pinch cannot reach 5, and at level 4 it allows exactly 1, so nothing grows any more although the stated limit is 5. What remains of a multiplicative limit is a quotient, so the bound becomes `MAX_ZOOM / zoomLevel`.

With both parts multiplicative, the same three pinches come out right. The first may go up to 5 and gives level 2, matrix 2. The second may go up to 2.5 and gives level 4, matrix 4. The third may go up to 1.25, so the requested 2 is cut to 1.25 and both the level and the matrix land on 5. A following pinch of 0.25 gives 1.25, which is above 1, so the picture stays zoomed at the size the fingers left it.

I could read the real scale out of the matrix with `getValues` and drop the bookkeeping. That would also need the fit factor of the current bitmap, because the matrix includes it, and `scaleW` and `scaleH` may be rewritten while drawing. `zoomLevel` is already expressed relative to the fitted size, which is what the limit and the fallback need, so correcting its arithmetic is the smaller and safer step.

There is a second way for the numbers to part: `scale` outlives the pinch it belongs to. It is cleared on lift only when the view goes back to unzoomed. If two fingers touch and lift without a move in between, the old factor is counted again although the matrix did not change. With three fingers down, each of the first two lifts counts it. Repeated often enough, this pushes the level to 5, where `5 - zoomLevel` is 0 and the next pinch collapses the picture. Counting the factor and setting it back to 1 therefore belong in one step, which I put in `foldScale`.

A finger landing in the middle of a pinch is the opposite case. The matrix is saved again with the running factor already in it, but that factor never reaches `zoomLevel`, because the next move overwrites `scale`. Calling `foldScale` just before the save covers this, and for an ordinary first pinch it does nothing, since `scale` is already 1. The level may drop below 1 there for a moment, which is harmless: the bound only becomes larger, and the check on lift still resets the view.

When the matrix is rebuilt from the fitted rectangle, the picture is at level 1 by definition, so the level and the running factor should restart there too. That matters for a pinch that begins with the fingers 10 pixels apart or less, which skips this setup yet can still leave a factor behind. I leave the handling of such close starts as it is; the next proper pinch simply begins from a consistent state.

A test should drive `handleTouch` with synthetic events and compare the matrix scale with the fit scale. Three pinches of 2 should end at 5 times the fit, a single wide pinch should reach 5 and not pass it, and 0.25 from there should stay zoomed. A two-finger tap with no move should leave the level alone, and a third finger landing mid-pinch should not let the total pass 5. Users will notice that one gesture now goes to 5, and that repeated pinches stop there.

@@ -91,7 +91,13 @@
 	private float scaleW = 1.0f;
 	private float scaleH = 1.0f;
 
-	// 缩放等级
+	/** 最大缩放等级 */
+	private static final float MAX_ZOOM = 5f;
+
+	/**
+	 * 缩放等级: size of the current image relative to its fitted size. It is multiplied by the same
+	 * factors as matrix; the pinch still running is held in scale until foldScale counts it.
+	 */
 	private float zoomLevel = 1;
 
 	/**
@@ -241,24 +247,21 @@
 						matrix.postScale(scaleH, scaleH, centerX, centerY);
 					}
 					needInit = false;
-				}
+					// The fitted size is level 1, whatever an earlier gesture left behind.
+					zoomLevel = 1;
+					scale = 1;
+				}
+				// A finger landing during a pinch: the matrix saved below already contains scale.
+				foldScale();
 				savedMatrix.set(matrix);
 			}
 			break;
 		// 有手指离开屏幕,但屏幕还有触点(手指)
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
-			// Folds the finished pinch into zoomLevel: growth adds scale - 1, capped at 5, and
-			// shrinking multiplies by scale. E.g. level 1 pinched to 1.8 gives 1.8, then a pinch
-			// of 0.5 gives 0.9, which resets everything to unzoomed.
-			if (scale > 1) {
-				zoomLevel += (scale - 1);
-				if (zoomLevel >= 5) {
-					zoomLevel = 5;
-				}
-			} else if (scale < 1) {
-				zoomLevel = zoomLevel - zoomLevel * (1 - scale);
-			}
+			// E.g. level 1 pinched to 1.8 gives 1.8, then a pinch of 0.5 gives 0.9, which resets
+			// everything to unzoomed.
+			foldScale();
 			if (zoomLevel <= 1) {
 				// 还原缩放
 				zoomed = false;
@@ -315,26 +318,33 @@
 
 				float endDistance = getFingerSpacing(event); // 结束距离
 				scale = endDistance / startDistance; // 得到缩放倍数
-				// The gesture factor is held to 5 - zoomLevel, e.g. at level 2 a pinch can scale
-				// by at most 3.
-				if (scale < 5 - zoomLevel) {
-
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-				}
-				if (scale >= 5 - zoomLevel) {
-					scale = 5 - zoomLevel;
-
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-				}
+				// The gesture factor is held to what is left up to MAX_ZOOM, e.g. at level 2 a
+				// pinch can scale by at most 2.5.
+				float maxScale = MAX_ZOOM / zoomLevel;
+				if (scale > maxScale) {
+					scale = maxScale;
+				}
+
+				matrix.set(savedMatrix);
+				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			}
 			break;
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Counts the running pinch into zoomLevel and sets scale back to 1, so that no factor is
+	 * counted twice. Growing and shrinking both multiply, as postScale does on the matrix.
+	 */
+	private void foldScale() {
+		zoomLevel *= scale;
+		// Only rounding can lead past the limit, since ACTION_MOVE already holds scale to it.
+		if (zoomLevel > MAX_ZOOM) {
+			zoomLevel = MAX_ZOOM;
+		}
+		scale = 1;
 	}
 
 	/** 计算两个手指间的距离 */
